Bitmaps drawn as a rounded shape have no outline, so a pale photo on a pale screen has no visible edge and the rounding is lost. Let a caller give the drawable a border of a chosen pixel width and colour, and change or remove it later. The border should lie wholly inside the rounded shape, follow its corners whatever the radius, and become solid if it is too thick to leave an opening. It should fade and tint together with the picture and respect a translucent border colour. Drawables without a border must look as they do now.

Today draw makes a single call: it paints a rounded rectangle over bounds with cornerRadius on both axes, using paint. Nothing marks where the shape ends. If the picture's outer pixels are close to the background colour, the rounded corners are there but cannot be seen. The gallery preview in the camera screen uses this drawable with a 7 dp radius, and small rounding like that is probably the easiest to lose. A caller could stack another drawable on top, but it would have to repeat the radius and keep alpha and tint in step by hand.

The obvious route is a second drawRoundRect with a stroking paint, inset by half the border width. It works for a circle but fails when the border is thick compared with the radius. With a radius of 3 and a border of 10, the stroke's centre line would need a radius of 3 - 5, which is negative, so it becomes a square, and the stroke's sharp outer corners stick out past the picture's rounded ones. I could also fill the whole shape with the border colour and draw a smaller picture over it, but then the colour shows through any transparent part of the bitmap.

So I describe the border as a ring: an outer rounded rectangle identical to the one the picture uses, and an inner one inset by the border width, filled with the even-odd rule. The outer edge then matches the picture by construction. The inner radius is cornerRadius minus the width, floored at 0. That keeps the two curves concentric while the radius is the larger number, and gives a square opening otherwise.

Some values make this concrete. For bounds of 100 by 100 with a radius of 50, the present code draws just the circle. With a border of 4, the same circle is drawn first, then a ring whose opening runs from 4 to 96 with radius 46. For a radius of 3 and a border of 10, the outer corners keep radius 3 and the opening runs from 10 to 90 with square corners. A radius above half the side is also fine, since the platform reduces oversized radii to fit, for both outlines.

A border of 60 on that same 100 pixel shape would put the opening's left side at 60 and its right at 40. RectF counts that as empty, so I leave the inner outline out and the whole shape fills with the border colour. A width of zero or less draws no border at all, which is also how a caller removes one. Since the width starts at 0, an existing drawable still makes only its one drawRoundRect call.

setAlpha and setColorFilter currently touch only paint, so a border would stay at full strength while the picture fades. The filter simply goes to both paints. Alpha needs more care, because setting it directly would wipe out a translucent border colour. I keep the requested colour and multiply its alpha by the picture's. A border colour with alpha 128 stays at 128 while the drawable is at 255, and drops to 64 when the drawable is set to 128. The same calculation runs when the border is set, so the order of the calls does not matter.

I build the ring while drawing and do not store it when the border is set. cornerRadius and bounds are public and read on every draw, so a stored ring could go stale if either changed. The path and the inner rectangle are reused fields, so this creates no new objects per frame. Setting a border also asks for a redraw, so a change shows on a drawable already on screen.

Tests should pin that output without a border is unchanged, that no border pixel falls outside the rounded shape with a radius of 3 and a width of 10, and that a width of 60 on a 100 pixel shape fills it. They should also check the alpha product with setAlpha called both before and after the border is set, and that setting the width back to 0 removes the ring.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a rounded shape. The constructor crops the centre square of the bitmap and
  * wraps it in a clamped shader. onBoundsChange then stretches that square over the bounds, and
  * draw paints a rounded rectangle with that shader. The shape is a circle when cornerRadius is at
- * least half the drawn size.
+ * least half the drawn size. An optional border is painted over the picture, just inside the edge
+ * of the shape.
  */
 package app.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +29,11 @@
      * Side length in pixels of the centre square cropped from the source bitmap.
      */
     public int size;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF innerBounds = new RectF();
+    private int borderWidth;
+    private int borderColor;
 
     public CircleBitmapDrawable(Bitmap bitmap, int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -54,6 +61,24 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Even-odd filling leaves the inner outline open, so only the ring between the two is drawn.
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        innerBounds.set(bounds);
+        innerBounds.inset(borderWidth, borderWidth);
+        // A border too thick to leave an opening fills the whole shape.
+        if (!innerBounds.isEmpty()) {
+            float innerRadius = Math.max(0, cornerRadius - borderWidth);
+            borderPath.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -73,11 +98,29 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets a border of the given width in pixels. A width of zero or less removes it.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        updateBorderColor();
+        invalidateSelf();
+    }
+
+    private void updateBorderColor() {
+        // The colour's own alpha is combined with the drawable's, so both fade together.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(borderPaint.getAlpha() * paint.getAlpha() / 255);
     }
 
     @Override
